The loan contract screen lets the user tick the agreement checkbox and continue without ever looking at the contract. The terms sit in a scrollable text area, but nothing checks whether the user has moved through them. For a borrowing agreement this is a real gap. Agreement should only be accepted once the user has scrolled to the end of the contract text. A contract short enough to fit without scrolling counts as read. If the user ticks too early, the box should stay unticked and a short message should ask them to finish reading first.

The screen inflates the `borrow_deal` layout and injects four views. It puts the contract string resource into `loanDealText` as HTML and attaches a `ScrollingMovementMethod` so the text can scroll inside its own bounds. Both `cb_deal` and `btn_Deal` send their clicks to `onClick`. Ticking the checkbox enables the button. Pressing the button moves on to `LoanMoneyView` only if the box is still checked, and otherwise shows a toast. Nothing ties the checkbox to the contract itself. The user can tick it the moment the screen appears, while the text area still shows only its first few lines.

The missing piece is knowing whether the user has reached the bottom of the contract. A TextView that scrolls through a movement method has no callback for scroll changes on the API levels this code probably targets. `setOnScrollChangeListener` is too new to rely on. The scroll position is still readable at any moment. `getScrollY()` gives the offset. The text's `Layout` gives the full content height. The view height minus the total top and bottom padding gives the visible part. The end is reached when the offset plus the visible height is at least the content height. I am putting that comparison into one helper, `isDealScrolledToEnd`, so every caller uses the same rule.

Where to sample this matters. One choice is to disable the checkbox in `init` and enable it once the end is reached. That needs a reliable early signal. A text that fits without scrolling never produces a scroll, and before the first layout pass `getLayout()` returns null. If the first check came too early, the checkbox could stay disabled for good. I prefer leaving the checkbox enabled and deciding at the moment it is ticked. By then the view has been laid out, so the layout exists and the measurement is correct.

Checking only at tick time would make the user stay at the bottom while ticking. Someone who reads to the end and then scrolls back up to reread a clause would be refused, which is irritating. So I also keep a flag, `dealReadToEnd`. A touch listener on `loanDealText` sets it when a touch ends with the text at its end. The listener returns false, so the movement method still receives every event and scrolling behaves as it does today. Since the scroll has already been applied by the time the finger lifts, `ACTION_UP` is a reasonable point to sample it.

With the flag, the checkbox branch in `onClick` works like this. If the box has just become checked, the tick is accepted when the flag is already set or the text is at its end right now. Otherwise `cb_deal.setChecked(false)` undoes the tick, a toast asks the user to read to the end first, and the case breaks out before the button is touched. An accepted tick also sets the flag, so later untick and retick cycles are not questioned again. The unticked path stays as it is: unticking still leaves the button alone, and the existing `isChecked` test under `btn_Deal` still blocks continuing.

Two examples with concrete numbers. Say the contract lays out to 1200 pixels and the text area shows 400 after padding. At `scrollY` 0 the check is 0 + 400 >= 1200, which is false. Today a tick in that state enables the button. With the new rule the box springs back unticked, the button is left alone, and the toast appears. After the user drags to `scrollY` 800 and lifts the finger, the check is 800 + 400 >= 1200, which is true. The flag is set and a later tick goes through even if the user has scrolled back to the top. Now say the contract lays out to only 300 pixels in the same area. The check is 0 + 400 >= 300 on the first tick, so nothing changes for the user.

Edge cases. A null layout returns false from the helper. That can only happen before the first layout, and the checkbox cannot be clicked then anyway. `ScrollingMovementMethod` may also move the text with the trackball or keys. Those moves never set the flag through the touch listener, but the live check at tick time still covers them. Padding is measured with the total padding getters, so compound drawables or gravity padding do not make the text look longer or shorter than it is. Calling `setChecked(false)` from inside the click handler fires no extra click, so there is no recursion into `onClick`.

No public surface changes. The constructors, `getId`, `onClick` and the injected field names stay as they are. The only new members are a private flag and a private helper. The only new calls are standard Android ones on the TextView, its Layout, the checkbox and `MotionEvent`, so the imports grow by `Layout` and `MotionEvent`. The button's own toast text and the move to `LoanMoneyView` stay unchanged. The new message sits next to the existing one and follows its style. The class header comment describes the screen's rules and has to mention the reading requirement, or it becomes wrong.

A test should check the following. Ticking while the text is taller than its area and still at offset zero leaves `cb_deal` unchecked and keeps the button in whatever state it was in. Ticking after the scroll offset reaches the content height minus the visible height leaves it checked and enables the button. A contract shorter than the area can be ticked straight away. After reaching the end once, scrolling back to the top does not block a tick. A Robolectric-style test can set `scrollY` directly and send a synthetic `ACTION_UP` through the touch listener.

One thing still to confirm is whether the `borrow_deal` layout gives `loanDealText` a fixed or bounded height. If the TextView wraps its content inside an outer ScrollView, its own scroll offset stays at zero and the content always fits. The new rule would then accept the tick at once, which is no worse than today. The `ScrollingMovementMethod` call in `init` suggests the text area is probably bounded, so the check should work as intended.

@@ -1,6 +1,8 @@
 /*
  * Shows the loan contract and lets the user continue to LoanMoneyView only once the agreement
- * checkbox is ticked. init renders the contract string resource as HTML in a scrollable TextView.
+ * checkbox is ticked. The checkbox only accepts a tick after the contract text has been scrolled
+ * to its end (or fits without scrolling); an early tick is undone with a hint toast.
+ * init renders the contract string resource as HTML in a scrollable TextView.
  * Both the checkbox and the continue button route their clicks to onClick.
  */
 package com.tallanor.shoppingmall.app.view.lend;
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,9 @@
 		return 71;
 	}
 
+	// Set once the contract text has been seen at its end; stays set even if the user scrolls back.
+	private boolean dealReadToEnd = false;
+
 	@ViewInject(id = R.id.cb_deal)private CheckBox  cb_deal;
 	@ViewInject(id = R.id.btn_Deal)private Button   btn_Deal;
 	@ViewInject(id = R.id.regDealtitle)private TextView  regDealtitle;
@@ -60,7 +67,32 @@
 	protected void setListener() {
 		btn_Deal.setOnClickListener(this);
 		cb_deal.setOnClickListener(this);
+		// Record when the user lifts the finger with the contract scrolled to its end. Returning
+		// false keeps the ScrollingMovementMethod handling every touch as before.
+		loanDealText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isDealScrolledToEnd()) {
+					dealReadToEnd = true;
+				}
+				return false;
+			}
+		});
 
+	}
+
+	/**
+	 * True when the bottom of the contract text is inside the visible area of loanDealText,
+	 * which also holds for a contract short enough to need no scrolling.
+	 */
+	private boolean isDealScrolledToEnd() {
+		Layout layout = loanDealText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int visibleHeight = loanDealText.getHeight() - loanDealText.getTotalPaddingTop()
+				- loanDealText.getTotalPaddingBottom();
+		return loanDealText.getScrollY() + visibleHeight >= layout.getHeight();
 	}
 
 	@Override
@@ -71,6 +103,13 @@
 			// Only ticking the box changes the button; unticking leaves it enabled, and the
 			// isChecked test under btn_Deal is what blocks continuing.
 			if (cb_deal.isChecked()) {
+				// A tick only counts once the contract has been read to its end.
+				if (!dealReadToEnd && !isDealScrolledToEnd()) {
+					cb_deal.setChecked(false);
+					Toast.makeText(context, "请先阅读至借款协议末尾！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				dealReadToEnd = true;
 				btn_Deal.setEnabled(true);
 			}
 			break;
